The computer-lab tests check the "most common first" operating system summary only for whichever group comes first. If that group's stations all share one system and version, the order is never tested. A lab whose stations run several systems should have its own case, which checks that the detail lists each system with its count in the right order. The Windows-only case has a similar hole: a group with no stations at all counts as Windows-only, so it can be picked as the example. That case should use a lab that really has stations.

The test for a group's detail opens the row at position 0 and compares its "OS Compatibility" lines with a summary worked out from the server's stations. That summary counts each station's first listed system by name and two-part version, then sorts by count. The comparison is sound, but its strength depends on the data. Nothing in the test requires the first group to have more than one line in its summary, and a list of one line has no order to get wrong.

Suppose the first group has seven stations that all list Windows with version 10.0.19045. The expected list is then just "Windows 10.0 (7)", and a screen that sorted least common first would still pass. Now take a group with Windows 10.0.19045, Windows 10.0.22631 and Linux 5.15.2. The two Windows builds fold together, so the summary reads "Windows 10.0 (2)", "Linux 5.15 (1)". A reversed sort on the screen fails against that. The suite should look for a group of this second kind instead of hoping that position 0 is one.

The Windows-only case has a related weakness, and its own comment admits it. It picks the first group for which `all` holds over the stations, and `all` over an empty range is true. With stations of [] the present condition gives true, so an empty lab would be chosen and then expected to show "Windows Applications". With the new condition the same lab gives false and the search moves on, while a lab with two Windows stations gives true both before and after. If no lab qualifies, `first` still throws, which is the right result for a case that has lost its subject.

I could simply point the existing detail test at a mixed group, but that would give up the check on the first row, which is worth having in its own right. Opening every group in a loop is the other obvious route. That means navigating back between details, and I would have to check how the screen helpers cope with it. A separate case that opens one well-chosen group follows the pattern the Windows case already sets and leaves the first-row check as strong as it is.

Both the new case and the old one need the expected summary, and the Windows case needs the same per-station first system. So I put that calculation in two small private functions: `firstSystems` fetches a group's stations and takes each one's first system, and `osSummary` counts and sorts them. The grouping, the version cut and the stable sort carry over exactly, and the comment explaining them moves along. The first test now works out its expectation before the click, where at present it only fetches the stations there and builds the summary after the detail opens.

The new case takes the first row whose summary has more than one line, clicks it, and waits until the "OS Compatibility" row exists before reading it, because the detail rows fill in after the stations load. It then compares the whole list, so a missing system, a wrong count and a wrong order all fail. It also checks that the detail's title is the group's name, as the first test does.

Some limits remain. Two systems with equal counts keep the order in which they were first seen, so a mixed group with a tie pins that order and not the ranking by count. A group where the most common system also happens to come first would not reveal a missing sort, only a wrong one. Demanding a group whose sorted order differs from its first-seen order would close that, but the server data may well hold no such group, and the case would then fail for reasons unrelated to the screen.

Searching for a mixed group can read the stations of several groups, not just one. A station with an empty list of systems makes `getJSONObject(0)` throw, exactly as the present calculation does. I keep that: how the screen treats such a station would have to be checked first, and a loud failure is better than an expectation that quietly leaves it out.

@@ -31,6 +31,19 @@
     @Before
     fun setUp() = LibraryScreens.start()
 
+    /** The first listed operating system of each of the group's stations, from the server. */
+    private fun firstSystems(group: Group) =
+        LibraryScreens.get("/library/labs/stations?groupID=${group.id}").getJSONArray("results").let { stations ->
+            (0 until stations.length()).map { stations.getJSONObject(it).getJSONArray("operating_systems").getJSONObject(0) }
+        }
+
+    // Only each station's first operating system counts, with its version cut to two parts: name
+    // Windows with "10.0.19045" becomes "Windows 10.0". The list is sorted by count, shown as
+    // "Windows 10.0 (7)". The sort is stable, so ties keep the order in which keys were first seen.
+    private fun osSummary(group: Group) = firstSystems(group)
+        .groupingBy { it.getString("name") + " " + it.getString("version").split(".").take(2).joinToString(".") }.eachCount()
+        .entries.sortedByDescending { it.value }.map { "${it.key} (${it.value})" }
+
     @Test
     fun eachGroupShowsItsStationsInUseAndItsDetail() {
         val f = LibraryScreens.openPage<ComputersFragment>()
@@ -52,8 +65,8 @@
         }
         // the first group's detail: its stations' operating systems, most common first
         val group = (adapter.getItem(0) as Group)
-        // The group's stations are fetched from the server to build the expected OS summary below.
-        val stations = LibraryScreens.get("/library/labs/stations?groupID=${group.id}").getJSONArray("results")
+        // The expected OS summary is built from the group's stations on the server.
+        val summary = osSummary(group)
 
         adapter.getView(0, null, list).performClick()
         // Waits until a detail row titled "OS Compatibility" exists, since detail rows fill in
@@ -65,15 +78,29 @@
         val lv = detail.requireView().findViewById<ListView>(R.id.location_library_computer_lv)
         val os = (0 until lv.adapter.count).map { lv.adapter.getView(it, null, lv) as DetailListItemView }
             .first { it.titleView?.text == "OS Compatibility" }
-        // Only each station's first operating system counts, with its version cut to two parts:
-        // name Windows with "10.0.19045" becomes "Windows 10.0". The list is sorted by count,
-        // shown as "Windows 10.0 (7)". The sort is stable, so ties keep the order in which keys
-        // were first seen.
-        val counts = (0 until stations.length()).map { stations.getJSONObject(it).getJSONArray("operating_systems").getJSONObject(0) }
-            .groupingBy { it.getString("name") + " " + it.getString("version").split(".").take(2).joinToString(".") }.eachCount()
-            .entries.sortedByDescending { it.value }.map { "${it.key} (${it.value})" }
-        assertEquals(counts, StartPath.texts(os.contentLinearLayout!!))
+        assertEquals(summary, StartPath.texts(os.contentLinearLayout!!))
         // The detail screen is titled with the group name.
+        assertEquals(group.name, detail.title)
+    }
+
+    /** A lab whose stations run several systems lists each of them, most common first. */
+    @Test
+    fun aMixedGroupListsItsSystemsMostCommonFirst() {
+        val f = LibraryScreens.openPage<ComputersFragment>()
+        val list = f.requireView().findViewById<MyStateStickyHeaderListView>(R.id.computers_sticky_list)
+        assertTrue(StartPath.idleUntil { list.adapter != null })
+        val adapter = list.adapter
+        // A summary of one line has no order to check; first throws if no group has more.
+        val row = (0 until adapter.count).first { osSummary(adapter.getItem(it) as Group).size > 1 }
+        val group = adapter.getItem(row) as Group
+        adapter.getView(row, null, list).performClick()
+        val detail = StartPath.awaitScreen<LocationComputerDetailFragment> { true }
+        val lv = detail.requireView().findViewById<ListView>(R.id.location_library_computer_lv)
+        fun shown() = (0 until (lv.adapter?.count ?: 0)).mapNotNull { lv.adapter.getView(it, null, lv) as? DetailListItemView }
+            .firstOrNull { it.titleView?.text == "OS Compatibility" }?.let { StartPath.texts(it.contentLinearLayout!!) }
+        // The row appears only after the stations load.
+        assertTrue(StartPath.idleUntil { shown() != null })
+        assertEquals(osSummary(group), shown())
         assertEquals(group.name, detail.title)
     }
 
@@ -84,11 +111,11 @@
         val list = f.requireView().findViewById<MyStateStickyHeaderListView>(R.id.computers_sticky_list)
         assertTrue(StartPath.idleUntil { list.adapter != null })
         val adapter = list.adapter
-        // Takes the first group, in adapter order, whose every station lists Windows first; first
-        // throws if none does, and a group with no stations passes all() vacuously.
+        // Takes the first group, in adapter order, that has stations and whose every station lists
+        // Windows first; first throws if there is none.
         val row = (0 until adapter.count).first { i ->
-            val stations = LibraryScreens.get("/library/labs/stations?groupID=${(adapter.getItem(i) as Group).id}").getJSONArray("results")
-            (0 until stations.length()).all { stations.getJSONObject(it).getJSONArray("operating_systems").getJSONObject(0).getString("name") == "Windows" }
+            val systems = firstSystems(adapter.getItem(i) as Group)
+            systems.isNotEmpty() && systems.all { it.getString("name") == "Windows" }
         }
         adapter.getView(row, null, list).performClick()
         val detail = StartPath.awaitScreen<LocationComputerDetailFragment> { true }
